The minimized bubble's icon spins the whole time it is attached, even when its window or a view above it is hidden, so it animates for nobody. Each time the bubble is attached again, the icon also snaps back to upright instead of continuing from where it was. During a drag the icon keeps turning under the finger, although the close button and background are already hidden. The icon should spin only while the bubble is shown and at rest, stay still during a drag, and always continue from the angle where it stopped.

The spin is an ObjectAnimator on the rotation of ivProfile, and today its life is tied to attachment alone. The KDoc on animator says that it starts in onAttachedToWindow and is cancelled in onDetachedFromWindow, and the only thing onAttachedToWindow does after the super call is animator.start(). Nothing in between affects it, so the animation is endless in the literal sense for as long as the view stays attached.

That causes two separate problems. The first is wasted work: being attached is not the same as being seen. When an activity goes to the background, its window becomes invisible but its views normally stay attached, so the animator keeps asking for frames that nobody sees. The same happens if someone hides the bubble or one of its parents.

The second problem is visible. The animator is built with the fixed values 0f and 360f, so every start() begins at 0 degrees. Cancelling an animator leaves the property at its last value, which means that ivProfile keeps its angle while detached and then jumps on the next attach. WebMinimizeFloatingView creates the bubble with EnContext.get() and not with an activity, so the same instance is probably moved between activities, and then the jump would appear on every screen change.

The drag is the third part. moveView hides both close icons and tvBg, so the bubble is reduced to its icon while the finger holds it, yet the icon goes on turning. Holding it still makes the picked-up state readable, and moveToEdge, which prepares the extras for the new side, is the natural point to let it turn again.

I want one rule that decides whether the icon spins, instead of start and cancel calls scattered over the callbacks. canSpin states it: the window is visible, isShown is true, and no drag holds the spin. updateSpin compares that rule with the animator and starts or cancels it. Every callback that can change one of the inputs only has to call updateSpin, so the order in which the callbacks arrive does not matter.

For the inputs I rely on what View already knows. windowVisibility covers the window, and isShown covers this view together with all its ancestors. onWindowVisibilityChanged and onVisibilityChanged are the matching notifications, and I read the current state in updateSpin instead of using their parameters. The visibility passed to onVisibilityChanged belongs to changedView, which may be an ancestor, so a parent becoming visible says nothing about whether the bubble itself is hidden. The only state I have to keep myself is spinHeldByDrag.

For the angle I considered pause() and resume(), which would keep the position without further arithmetic. They do not fit detachment, though, because the animator is cancelled there, and a cancelled animator has nothing to resume. Saving currentPlayTime and seeking after start() would also work, but it adds a second record of something the view already holds. The rotation of ivProfile is the angle the user last saw, so startSpin reads it and sets the animator's values to run from that angle to one full turn beyond it.

Take a bubble that is detached 1000 ms into its first turn. The rotation is linear over 4000 ms, so the icon stands at 90 degrees. Under the present lines the next attach calls start() with 0f to 360f, and the icon snaps back from 90 to 0. With the new lines startSpin reads 90, sets the values to 90 and 450, and the first frame shows the icon where it already was. The speed is unchanged, because the animator still covers 360 degrees in the same duration.

The angle has to be reduced on each start, otherwise it would grow with every stop. If that second spin stops after 3500 ms, the rotation is 90 plus 315, which is 405 degrees. The remainder by FULL_TURN gives 45, so the third spin runs from 45 to 405. Visually 405 and 45 are the same, so there is no jump, and the start value always stays below 360. On the very first attach the rotation should be 0, which gives the same 0 to 360 run as today.

moveView needs some care because it can be called many times in one drag. The first call sets spinHeldByDrag and updates the spin, and later calls find the flag set and skip that part. I keep this check apart from the existing test on tvBg.visibility, since that test is about the extras, and the hold should not depend on whether the background happens to be showing. When moveToEdge runs, it clears the flag and calls updateSpin, so the icon turns again from the angle it was held at. If the window is hidden at that moment, the rule still says no, and the icon waits for the window.

A drag can also end without a landing, for example when the bubble is detached under the finger. The flag would then survive and the icon would stay frozen after the next attach, so onAttachedToWindow clears it before calling updateSpin. If the base class ever ends a drag without calling moveToEdge while the view stays attached, the icon would remain still, just as the extras would remain hidden. I expect it always lands the bubble, but that is worth checking in FloatingMagnetView.

There is one trap in overriding onVisibilityChanged. On some platform versions View may deliver it when visibility is set during superclass construction, before this class has assigned binding and animator. updateSpin therefore returns at once when the view is not attached, which is always the case during construction. The early return loses nothing, because attaching evaluates the rule anyway. startSpin also returns when the animator is already started, so the several callbacks that arrive around an attach do not restart it.

The public surface stays as it is. animator remains a var of type ObjectAnimator with the same name, and the constructor call in WebMinimizeFloatingView is unaffected. The comments do need correcting, since both the file header and the KDoc on animator describe a spin that simply follows attachment. FULL_TURN replaces the literal 360f in the init block, because the same number now also drives the remainder and the end value.

A test should pin down the rule and the angle separately. For the rule, I would attach the bubble, hide a parent and expect animator.isStarted to be false, then show the parent and expect true, and do the same around moveView followed by moveToEdge. A case that shows a parent while the bubble itself is GONE should leave the animator stopped. For the angle, setting the rotation of ivProfile to 405 before attaching should leave it at 45 once the spin has started, and a detach during a drag followed by an attach should spin again.

@@ -2,9 +2,10 @@
  * A draggable floating bubble that spins an icon and shows a close button plus a background strip
  * on the side it is docked to, mirrored for right-to-left layouts. While the bubble is dragged,
  * moveView hides those extras. When it lands, moveToEdge rearranges them for the new side and sets
- * them fully transparent, and moveUp then fades them in as progress grows. Attaching to a window
- * starts the spin. Detaching saves the docked side and bottom margin through
- * WebMinimizeFloatingViewSp, then cancels the spin.
+ * them fully transparent, and moveUp then fades them in as progress grows. The icon spins only
+ * while the bubble is shown in a visible window and is not being dragged, and each spin goes on
+ * from the angle at which the last one stopped. Detaching saves the docked side and bottom margin
+ * through WebMinimizeFloatingViewSp, then cancels the spin.
  */
 package com.cyvarel.live.roomsdk.room.biz.niudan.floatView
 
@@ -26,10 +27,24 @@
 class EnWebMinimizeFloatingView(context: Context) : FloatingMagnetView(context, null), View.OnClickListener {
     private var binding: XlvsHyWebMinimizeFloatingViewBinding
     /**
-     * Endless 4-second linear 0–360° rotation of ivProfile, started in onAttachedToWindow and
-     * cancelled in onDetachedFromWindow.
+     * Endless linear rotation of ivProfile, one full turn every 4 seconds. updateSpin starts and
+     * cancels it while the bubble is attached, and onDetachedFromWindow cancels it for good
+     * measure. startSpin resets its values, so a turn need not begin at 0°.
      */
     var animator: ObjectAnimator
+
+    /**
+     * True from the first moveView of a drag until moveToEdge lands the bubble. The icon stands
+     * still for that time.
+     */
+    private var spinHeldByDrag = false
+
+    companion object {
+        /**
+         * Degrees in one turn of the icon.
+         */
+        private const val FULL_TURN = 360f
+    }
 
     /**
      * After the base move, the extras are laid out for the new side, and the background is made
@@ -44,6 +59,9 @@
             ivCloseRight.alpha = 0f
             tvBg.alpha = 0f
         }
+        // The drag is over, so the icon may turn again from the angle it was held at.
+        spinHeldByDrag = false
+        updateSpin()
     }
 
     override fun refreshFloating(isLeft: Boolean) {
@@ -73,11 +91,16 @@
     }
 
     /**
-     * Hides the extras during a drag, only while the background is still visible, so later calls
-     * in the same drag change nothing.
+     * Holds the spin and hides the extras during a drag. The spin is held on the first call, and
+     * the extras are hidden only while the background is still visible, so later calls in the same
+     * drag change nothing.
      */
     override fun moveView() {
         super.moveView()
+        if (!spinHeldByDrag) {
+            spinHeldByDrag = true
+            updateSpin()
+        }
         if (binding.tvBg.visibility == View.VISIBLE) {
             with(binding) {
                 ivCloseLeft.visibility = View.INVISIBLE
@@ -107,7 +130,7 @@
         binding = XlvsHyWebMinimizeFloatingViewBinding.inflate(LayoutInflater.from(context), this, true)
         binding.ivCloseLeft.setOnClickListener(this)
         binding.ivCloseRight.setOnClickListener(this)
-        animator = ObjectAnimator.ofFloat(binding.ivProfile, "rotation", 0f, 360f).apply {
+        animator = ObjectAnimator.ofFloat(binding.ivProfile, "rotation", 0f, FULL_TURN).apply {
             duration = 4000L
             interpolator = LinearInterpolator()
             repeatCount = ObjectAnimator.INFINITE
@@ -128,6 +151,59 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // A drag cut short by a detach never lands, so a hold left over from it is dropped here.
+        spinHeldByDrag = false
+        updateSpin()
+    }
+
+    /**
+     * Follows the window, for instance when its activity goes to the background and comes back.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateSpin()
+    }
+
+    /**
+     * Follows this view and its ancestors. changedView may be any of them, so updateSpin looks at
+     * the resulting state and not at the visibility passed in.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateSpin()
+    }
+
+    private fun canSpin(): Boolean {
+        return windowVisibility == View.VISIBLE && isShown && !spinHeldByDrag
+    }
+
+    /**
+     * Brings the animator in line with canSpin. Safe to call repeatedly.
+     */
+    private fun updateSpin() {
+        // A visibility change can arrive during superclass construction, before binding and
+        // animator are assigned. The view is never attached at that point.
+        if (!isAttachedToWindow) {
+            return
+        }
+        if (canSpin()) {
+            startSpin()
+        } else {
+            // Leaves ivProfile at its current rotation, which startSpin picks up.
+            animator.cancel()
+        }
+    }
+
+    /**
+     * Starts a spin from the angle ivProfile has now: a rotation of 90 runs from 90 to 450, and a
+     * rotation of 405 runs from 45 to 405.
+     */
+    private fun startSpin() {
+        if (animator.isStarted) {
+            return
+        }
+        val angle = binding.ivProfile.rotation % FULL_TURN
+        animator.setFloatValues(angle, angle + FULL_TURN)
         animator.start()
     }
 
